A caller can open the engineering-van form to edit a post in a given category, but it cannot say which category a new listing should start on. A fresh launch only says that it comes from the workbench, so an entry point that already knows the user wants to list parts or maintenance still leaves them to find and tap the right category button. Let callers optionally choose the starting category for a new listing. The user must still be able to switch category afterwards. Existing launches, both new and edit, must behave exactly as they do today.

The form has two ways in. The edit launch takes a post id and a Category; the fresh launch takes only an Activity, checks the bound phone number, puts the WORKBENCH enter type in the Intent and starts. Nothing in that fresh Intent says what kind of listing the user is about to write, so the information is lost at the launch, before the form exists.

The gap matters because the category is the main choice on this form. The router already passes SELL_EQUIPMENT, PARTS and MAINTENANCE when it opens posts for editing, so the program has places that think in these terms. For a new listing the same places can only open the form and hope the user notices which button is checked.

The natural shape is an overload of the existing launcher that takes an Activity and a Category. The one-argument version then delegates to it with null, and null means that no starting category is requested. That keeps one body for the fresh launch, so the phone-number check, the failure toast and the WORKBENCH mark cannot drift apart between the two forms. The call with a bare null is not ambiguous, because the edit launcher has three parameters and there is only one two-parameter version.

The obvious shortcut is to put the value under the "category" key that edits already use. I decide against it. The presenter reads that key into its own field, and in an edit it means the category of an existing post. Filling it for a fresh listing could change what the presenter does in ways this class does not control. A separate private key, "startCategory", keeps the two meanings apart, and it is only written when the caller passes a category, so an old-style fresh launch produces the same extras as before.

Next is where to apply it. onCreate runs initView, then setListener, then initPresenter, and the presenter makes its own first selection from there. If I checked the requested button before initPresenter, the presenter's selection would probably overwrite it, and its listener would also fire before it had seen the Intent. Checking it after initPresenter returns means the presenter is set up and the caller's choice comes last.

At that point checking a button is the same event as a tap by the user. The listeners are attached, so the presenter hears about the change through the route it already has, and it needs no new method on its view interface. The cost is that the presenter may briefly prepare its own default category and then switch. That is all inside onCreate, before the window is drawn, and avoiding it would mean changing the presenter for little gain.

Take a fresh launch for PARTS, and suppose the presenter starts on SELL_EQUIPMENT. Today there is no way to express the request, so the form opens on the equipment category and the user has to tap. With the new overload the Intent carries PARTS under "startCategory", the presenter selects equipment during initPresenter, and then the parts button is checked, which sends the presenter the same change a tap would. The form appears on parts.

Now take a fresh launch for SELL_EQUIPMENT under the same assumption. The equipment button is already checked when the activity reaches it, and setting a checked button to checked raises no event, so the presenter is not told twice. With the one-argument launcher the extra is absent, the lookup gives null, and nothing happens after initPresenter, which is exactly the present result.

Recreation needs care. When the system rebuilds the activity, for example after a rotation, the original Intent comes back with it, starting category included. If the user opened on PARTS and then moved to MAINTENANCE, applying the extra again would push the presenter through parts before the radio buttons restore their own saved state. So I apply it only when savedInstanceState is null. On a rebuild the sequence is then the one the form follows now.

Applying a Category to the buttons is something changeToModify already does, with a switch over the three values. I do not want a second copy of that mapping, so it moves into one private method that both paths call. changeToModify still sets the title and the right text first, checks the matching button second and disables all three last. A null category in an edit still fails in the switch as it does now, because the null test belongs only to the starting category, where null is a legitimate answer.

The disabling stays in changeToModify on purpose. In an edit the category belongs to a published post and must not move. In a fresh listing the caller's choice is a suggestion, so all three buttons remain as the presenter leaves them and the user can switch freely. The shared method therefore does nothing but check a button, and its comment says so.

A few comments have to follow. The one at the top describes every category selection as the presenter's, so it should mention that the activity makes one of its own after initPresenter. The comment on Category speaks of it as something carried by the edit Intent, which stops being the whole story. The parameter is marked nullable, which needs one import from the annotation library that already supplies NonNull.

One assumption still has to be checked in the presenter: that its first selection for a workbench launch happens inside initPresenter and not later, say after a network answer. The comment in onCreate about the first selection reaching its own listener suggests that it is immediate. If some path did select a category later, it would override the caller's choice, though the form would still be usable.

Tests should pin the launch and the form separately. A fresh launch with PARTS should carry the WORKBENCH enter type and the starting category, and no "category" extra; the one-argument launch should carry neither category key. With an empty bound phone number the new overload should start nothing. On the form, each of the three values should leave its own button checked and all three enabled, a recreation should not apply the starting category again, and an edit should still end with the post's button checked and all three disabled.

@@ -5,7 +5,10 @@
  * presenter, then calls initPresenter with the launch Intent. Because the listeners are attached
  * first, any category the presenter selects through changeTo* or changeToModify also reaches the
  * presenter's checked-change listener. The presenter also gets the scroll view, the picture picker
- * and its current picture list.
+ * and its current picture list. The one selection the activity makes by itself is the starting
+ * category that a caller may ask for when opening a fresh listing. It is checked once initPresenter
+ * has returned, so it comes after the presenter's own first choice and reaches the presenter through
+ * the same listener.
  */
 package car.wuba.saas.publish.activity;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import car.wuba.saas.baseRes.BaseActivity;
 import car.wuba.saas.baseRes.user.User;
@@ -41,6 +45,12 @@
 
     public static final int EXECUTE_MOSAIC = 2;
 
+    /**
+     * Extra with the Category a fresh listing opens on. It is kept apart from "category", which is
+     * read by the presenter and names the category of the post being edited.
+     */
+    private static final String EXTRA_START_CATEGORY = "startCategory";
+
     private ScrollView mScrollView;
     private HeaderView mHeaderView;
     private TextView mTextViewPublishTips;
@@ -50,16 +60,28 @@
     private RadioButton mRadioButtonCategoryMaintenance;
 
     /**
-     * Starts a fresh listing, marked WORKBENCH. A null or empty bound phone number shows a failure
-     * toast and opens nothing.
+     * Starts a fresh listing, marked WORKBENCH, and leaves the starting category to the presenter.
+     * A null or empty bound phone number shows a failure toast and opens nothing.
      */
     public static void goEngineeringVanPublishActivity(Activity activity) {
-        if(TextUtils.isEmpty(User.getInstance().getBindPhoneNumber())){
+        goEngineeringVanPublishActivity(activity, null);
+    }
+
+    /**
+     * Starts a fresh listing, marked WORKBENCH, that opens on startCategory. The user can still
+     * switch to another category on the form. A null startCategory leaves the choice to the
+     * presenter. The same phone-number check applies.
+     */
+    public static void goEngineeringVanPublishActivity(Activity activity, @Nullable Category startCategory) {
+        if (TextUtils.isEmpty(User.getInstance().getBindPhoneNumber())) {
             WBToast.make(activity, R.string.publish_fail_tip, Style.FAIL).show();
             return;
         }
         Intent starter = new Intent(activity, EngineeringVanPublishActivity.class);
         starter.putExtra("enterType", ICommonPublish.EnterType.WORKBENCH);
+        if (startCategory != null) {
+            starter.putExtra(EXTRA_START_CATEGORY, startCategory);
+        }
         activity.startActivity(starter);
     }
 
@@ -90,6 +112,42 @@
         initView();
         setListener();
         mPresenter.initPresenter(getIntent());
+        // First launch only. After a recreation the same Intent comes back, but the radio buttons
+        // restore the category the user was on, so the starting one must not be applied again.
+        if (savedInstanceState == null) {
+            showStartCategory();
+        }
+    }
+
+    /**
+     * Checks the button for the category the caller asked a fresh listing to open on. Does nothing
+     * when the Intent names none, which is always so for an edit. The buttons stay enabled, because
+     * the starting category is only a suggestion.
+     */
+    private void showStartCategory() {
+        Category startCategory = (Category) getIntent().getSerializableExtra(EXTRA_START_CATEGORY);
+        if (startCategory != null) {
+            checkCategoryButton(startCategory);
+        }
+    }
+
+    /**
+     * Checks the button that belongs to the category and changes nothing else. The presenter hears
+     * of it through its checked-change listener when the state actually changes.
+     */
+    private void checkCategoryButton(Category category) {
+        // The enum has exactly three values, and each one has a case.
+        switch (category) {
+            case SELL_EQUIPMENT:
+                mRadioButtonCategorySellEquipment.setChecked(true);
+                break;
+            case PARTS:
+                mRadioButtonCategoryParts.setChecked(true);
+                break;
+            case MAINTENANCE:
+                mRadioButtonCategoryMaintenance.setChecked(true);
+                break;
+        }
     }
 
     private void initView() {
@@ -146,18 +204,8 @@
         mHeaderView.setTitleText(R.string.publish_modify_info_text);
         mHeaderView.setRightText(" ");
         // Checks the button for the post's category, then disables all three so the category
-        // cannot change while editing. The enum has exactly three values, and each one has a case.
-        switch (category) {
-            case SELL_EQUIPMENT:
-                mRadioButtonCategorySellEquipment.setChecked(true);
-                break;
-            case PARTS:
-                mRadioButtonCategoryParts.setChecked(true);
-                break;
-            case MAINTENANCE:
-                mRadioButtonCategoryMaintenance.setChecked(true);
-                break;
-        }
+        // cannot change while editing.
+        checkCategoryButton(category);
         mRadioButtonCategorySellEquipment.setEnabled(false);
         mRadioButtonCategoryParts.setEnabled(false);
         mRadioButtonCategoryMaintenance.setEnabled(false);
@@ -193,8 +241,9 @@
     }
 
     /**
-     * The listing category, carried in the edit Intent and mapped one to one onto the three radio
-     * buttons.
+     * The listing category, mapped one to one onto the three radio buttons. An edit Intent carries
+     * it as the category of the post; the Intent of a fresh listing carries it only when the caller
+     * asks for a starting category.
      */
     public enum Category {
         SELL_EQUIPMENT,
